A framed menu entry that points at an ordinary web page always opens inside the app. The only thing an entry can influence through its JSON parameters is a landscape layout on phones. Some pages belong in the user's own browser, where their saved sessions and downloads are, and the menu configuration has no way to say so. Let an entry ask for this by putting "Browser": "External" in its parameters, on phones and tablets alike. Opening a page this way should be tracked as leaving the app. Entries without that setting must behave exactly as they do now.

The last branch for framed entries handles any address that none of the special schemes has claimed, which in practice means ordinary web pages. It asks one question of the entry's parameters, through isLandscapeParameterPresent. If the answer is yes and the device is not a tablet, the page opens in the landscape browser with portrait set to false. Otherwise it goes on to what the comment there calls the normal browser. Neither route leaves the app at the entry's request, so whoever configures the menu has no say in it.

The means to leave the app already exist. The rmvt handling falls back to the external browser when no activity matches its intent, and it records the departure through BITracker with the "ExternalApp" destination before opening anything. So the need is a way for an entry to choose that route, and I can build it from pieces that already work together here. No new launching code is required.

The entry's JSON parameters are the natural home for the choice. Layout already lives there as a key with a fixed string value, so a second key, Browser, with the value External follows the same convention. The alternative suggested by the surrounding code is a new URL scheme, in the manner of rmvt. I reject that because the prefix would have to be stripped before opening the page, and an app version that does not know the scheme would probably pass a broken address to its browser. An unknown parameter key is simply ignored by the current lookup.

A string value is also better than a boolean. The current check uses optString on the key and compares with an exact string, so a missing key gives an empty string and no match. Keeping that form means both settings read the same way in the configuration, and another browser mode could be added later without changing the type of the value.

Two settings can now appear on one entry, so they need an order. If an entry carries both, the external browser should win: the app cannot impose an orientation on another application, and leaving is the stronger request. That puts the new test ahead of the landscape one. It also sits ahead of the tablet check, since the reason landscape is limited to phones has nothing to do with where a page opens. The landscape condition itself stays as written and becomes the second branch.

Take an entry with parameters {"Browser":"External"} and an ordinary page address. Today optString("Layout") returns an empty string, isLandscape is false, and the page continues to the normal browser on any device. With the new check the value equals External, so the departure is tracked and Utils.openExternalBrowser receives the page address. The landscape test is never evaluated for that entry.

Now take {"Layout":"Landscape"} on a phone. Today isLandscape is true and the bundle with portrait false goes to openBrowserLandscape. Under the new code the Browser lookup finds nothing, so control reaches the same condition with the same values and the result is identical. With {"Browser":"external"} the comparison fails on case and the page opens as it does now. That is strict, but it matches how Layout behaves, and two settings with different case rules would be harder to explain.

Writing a second copy of the parsing for the new key would duplicate the null check, the JSONObject construction and the swallowed JSONException. I prefer one private lookup, hasParameterValue, which takes the key and the expected value. isLandscapeParameterPresent keeps its name, signature and results, and delegates to it. Null parameters still give false, and so does text that is not valid JSON, because the exception is caught in the same place. The keys and values become constants, so the accepted vocabulary can be read in one spot.

Tracking deserves the same treatment. The rmvt call is long and mostly nulls, and the only part that differs for a web page is the final address. I move it into trackExternalNavigation with that address as a parameter. The rmvt route must go on reporting the configured virtual tour store URL, even when it launches a matching activity, because changing what it reports would alter existing statistics. The new route reports the page it actually opens.

Order matters there as well: the tracking call comes before the browser is launched, as it does for rmvt, so the record is made while the app is still in front. The trigger is read from the current transaction in the same way. The navigation bar reaches this code through processMenuClick with "NavBar" as the source, so its entries gain the setting without any change on that side. The method's signature does not move.

One thing still has to be checked: what Utils.openExternalBrowser does on a device with no browser at all. The rmvt fallback already relies on it with no guard of its own, so I use it on the same terms and do not add a second policy at this point. Another limit is deliberate: the setting affects only ordinary addresses. An entry with one of the special schemes is handled earlier and never reaches the new check, so its Browser value has no effect. The comments at the top of the file need to mention the option, and they should no longer speak of just two parameter helpers.

Tests should pin the lookup first: null parameters, an empty string, malformed JSON, a missing key, wrong case and the exact value, for both Layout and Browser. Then the branch itself: an entry with both settings goes external on a phone, an entry with Browser alone goes external on a tablet, and Layout alone on a phone still asks for landscape. A last case should confirm that an rmvt entry reports the same store URL to tracking as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a menu entry into navigation. processMenuClick first records the click source
  * for tracking, then works on a copy of the entry and branches three ways. Framed entries open
- * their localised, decoded URL according to its scheme. Match-area entries that have a default
+ * their localised, decoded URL according to its scheme; ordinary addresses open in the external
+ * browser when the entry's parameters ask for it. Match-area entries that have a default
  * match open the match screens. All other entries go to the entry's view, with arguments parsed
- * from its JSON parameters. Both parameter helpers treat missing or invalid parameters as yielding
+ * from its JSON parameters. All parameter helpers treat missing or invalid parameters as yielding
  * nothing rather than raising an error.
  */
 package com.dalnoren.mcclient.MyMadrid.utils;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MenuUtils {
+
+	// Names and values recognised in an entry's JSON parameters; all of them are case-sensitive.
+	private static final String PARAM_LAYOUT = "Layout";
+	private static final String LAYOUT_LANDSCAPE = "Landscape";
+	private static final String PARAM_BROWSER = "Browser";
+	private static final String BROWSER_EXTERNAL = "External";
 
 	/**
 	 * Logic to navigate a given menu view.
@@ -92,12 +99,8 @@
 						frameUrl = AppConfigurationHandler.getInstance().getUrlEditAvatar().replace("{IDUSER}", AppInsightsHandler.getUserID());
 					}
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(frameUrl));
-					BITracker.trackBusinessNavigationAtOnce(context ,BITracker.getCurrentTransaction().getTriggeredBy(),
-							NavigationHandler.getDestinationClassName(NavigationHandler.getInstance().getCurrentDestination()),
-							null, null,
-							null, null,
-							"ExternalApp",  null, null,
-							AppConfigurationHandler.getInstance().getVirtualTourStoreUrl(context));
+					// The store URL is what gets tracked, whichever way the entry opens below.
+					trackExternalNavigation(context, AppConfigurationHandler.getInstance().getVirtualTourStoreUrl(context));
 					// Checking for a matching activity first keeps startActivity from throwing; if
 					// none exists, the configured virtual tour store URL opens in the external
 					// browser.
@@ -109,9 +112,14 @@
 				} else {
 					boolean isLandscape = isLandscapeParameterPresent(menu);
 
-					// Landscape is forced only on phones; on tablets such entries open through the
-					// normal browser.
-					if (!Utils.isTablet(context) && isLandscape) {
+					if (isExternalBrowserParameterPresent(menu)) {
+						// Takes precedence over the layout: the orientation of another
+						// application cannot be forced from here.
+						trackExternalNavigation(context, frameUrl);
+						Utils.openExternalBrowser(context, frameUrl);
+					} else if (!Utils.isTablet(context) && isLandscape) {
+						// Landscape is forced only on phones; on tablets such entries open
+						// through the normal browser.
 						Bundle b = new Bundle();
 						b.putBoolean("portrait", false);
 						Utils.openBrowserLandscape(context, frameUrl, b);
@@ -191,16 +199,52 @@
 
 	public static boolean isLandscapeParameterPresent(Menu menu) {
 
-		boolean isLandscape = false;
+		return hasParameterValue(menu, PARAM_LAYOUT, LAYOUT_LANDSCAPE);
+
+	}
+
+	/**
+	 * Tells whether the entry asks, with "Browser": "External" in its parameters, for its page to
+	 * be opened outside the application.
+	 * 
+	 * @param menu
+	 */
+	public static boolean isExternalBrowserParameterPresent(Menu menu) {
+
+		return hasParameterValue(menu, PARAM_BROWSER, BROWSER_EXTERNAL);
+
+	}
+
+	/**
+	 * Records that the user leaves the application. Must be called before the other application
+	 * is opened.
+	 * 
+	 * @param context
+	 * @param url address reported as the destination
+	 */
+	private static void trackExternalNavigation(Context context, String url) {
+
+		BITracker.trackBusinessNavigationAtOnce(context, BITracker.getCurrentTransaction().getTriggeredBy(),
+				NavigationHandler.getDestinationClassName(NavigationHandler.getInstance().getCurrentDestination()),
+				null, null,
+				null, null,
+				"ExternalApp", null, null,
+				url);
+
+	}
+
+	private static boolean hasParameterValue(Menu menu, String name, String value) {
+
+		boolean isPresent = false;
 
 		if (menu.getParameters() != null) {
 			try {
 				JSONObject parameters= new JSONObject(menu.getParameters());
 
 				// optString returns an empty string for a missing key, so only an exact,
-				// case-sensitive "Landscape" value returns true.
-				if(parameters.optString("Layout").equals("Landscape")){
-					isLandscape = true;
+				// case-sensitive value returns true.
+				if(parameters.optString(name).equals(value)){
+					isPresent = true;
 				}
 
 			} catch (JSONException e) {
@@ -208,7 +252,7 @@
 			}
 		}
 
-		return isLandscape;
+		return isPresent;
 
 	}
     /**
